The start, end and publication times of an activity are only available as raw text. Anyone who wants to order activities or tell whether one is running has to convert that text alone, and comparing it directly puts month 9 after month 10. The bean should be able to give these times as real dates, say whether an activity is upcoming, ongoing or ended at a given moment, and support sorting by start or by newest publication. Unreadable or missing times must not cause failures and should sort last. The stored text and existing accessors must stay as they are.

The three time fields on this bean are plain strings. The comment above endTime says so openly: they are kept as text with no parsing, and ordering them needs conversion first. The setters for startTime, endTime and pubtime assign the argument and do nothing else. So the bean holds the whole schedule of an activity, yet it cannot answer the two questions a schedule exists for: what comes first, and is this activity running now.

Callers already feel this. The list adapter takes getStartTime and getEndTime, checks both against the empty string, and cuts each at its last colon to shorten it for display. That tells me something about the data as well: a non-empty start or end is expected to contain a colon, so it carries a clock time, most probably with seconds at the end. The exact layout is an inference, and it is worth checking against a real response.

The ordering problem is easy to show. Take one activity with startTime "2016-9-5 10:00:00" and another with "2016-10-1 09:00:00". Today the only comparison available is on the strings, which first differ at the character after the first dash. There '9' meets '1', so September lands after October. With startDate both texts become Date values, and BY_START puts the September activity first, because it compares moments and not characters.

I want the conversion to live here and not in each screen, because the knowledge of how these strings look belongs with the fields. The alternative of changing the field types to Date is tempting but wrong. The adapter calls substring on what the getters return, and the activity screen fills these beans through JSON.parseArray, so the property types are effectively part of the wire contract. The strings stay, and the dates are worked out beside them.

The JSON mapping also decides the naming. Mappers of this kind find properties through get and is prefixes, so a method called getStartDate would probably appear as an extra property if a bean were ever written out. I therefore use startDate, endDate, pubDate and phaseAt, none of which looks like a property. The header comment records this reason, otherwise somebody will rename them for consistency later.

I also considered parsing inside the setters and keeping the result in extra fields. That would make repeated sorting cheaper, but it would double the state of a simple holder and give two representations that must agree. Parsing on each call is stateless and always reflects the last stored text. A sort then parses more often than strictly necessary, which I accept for lists that are shown on a phone screen.

For the parsing itself I try three layouts: date with seconds, date with minutes, and a bare day. SimpleDateFormat normally accepts a matching prefix and ignores the rest, so I parse with a ParsePosition and accept a result only if the whole trimmed text is consumed. Without that check, "2016-09-10 18:00:30" would also satisfy the bare day layout and lose its clock time. Leniency is off, so month 13 is refused instead of rolling into the next year. Single-digit months and days still parse, which the September example needs.

A new SimpleDateFormat is created for each attempt. A shared static instance would be cheaper, but that class is not safe to use from several threads, and beans in an app like this may well be handled off the main thread. I pass Locale.US so that the device language cannot change the digits or calendar used for reading. The time zone remains the device default, because the text names none; if the server means a fixed zone, a phone elsewhere would be off by the difference, and that still has to be checked.

The end time needs one special rule. A start of "2016-09-10" naturally means the beginning of that day, but an end of "2016-09-10" means the activity runs through it. Reading both as midnight would declare the activity over as soon as its last day began. So endDate tries the bare day layout first and, when it matches, moves to the following midnight with Calendar. Adding a calendar day instead of a fixed number of milliseconds keeps this right when clocks change.

With that in place, phaseAt is small. A moment before the start is UPCOMING, a moment at or after the end is ENDED, and anything between two known bounds is ONGOING. For startTime "2016-09-05 10:00:00" and endTime "2016-09-10", three in the afternoon on the tenth gives ONGOING, because the end reads as midnight on the eleventh. At present the bean offers nothing for that question beyond the two strings.

When only one bound is readable, I use it as far as it goes. A missing end still allows UPCOMING, and a missing start still allows ENDED; otherwise the answer is UNKNOWN. If the end lies before the start, the data contradicts itself, and UNKNOWN is more honest than choosing a side. I deliberately leave lifetime out of this. The adapter branches on its values 0 and 1, but I do not know from the code here that they follow the clock, so phaseAt answers only from the times.

Taking the moment as a parameter, and not reading the clock inside, matters for two reasons. A list can judge all its rows against one instant, so two rows cannot disagree because a second passed between them. It also makes the boundaries testable without waiting or faking the clock.

Sorting gets two ready comparators: BY_START for the earliest start first and NEWEST_FIRST for the latest publication first. Simply swapping the arguments for the descending case would also move unreadable dates to the front, so compareDates handles missing values before it looks at the direction. Both orders therefore put unreadable times last, and two unreadable ones count as equal, which keeps their relative position under a stable sort. Nothing applies these orders on its own, so existing lists keep the order they arrive in.

Tests should pin the September and October pair, the minute-only layout, and null, empty and nonsensical text giving null. One should set an end of "2016-09-10" and check both sides of the following midnight, and another should check the exact start and end instants, where the start is included and the end is not. A last one should sort a mix with unreadable values in both directions. "24:00:00" is refused by strict parsing, so if the server ever sends it as an end, the bean reports that end as unreadable, not as the next midnight.

@@ -2,15 +2,24 @@
  * Plain mutable holder that mixes int values (lifetime, closeShare, type, activeID, subType) with
  * Strings such as startTime, endTime, pic and URL. It has no constructor of its own, no validation
  * and no persistence annotations, and unlike HuoDongListBean it does not implement Serializable.
- * Each getter hands back whatever its setter last stored.
+ * Each getter hands back whatever its setter last stored. startDate, endDate, pubDate and phaseAt
+ * work their answer out from the stored text on each call; they carry no get prefix so that JSON
+ * mapping does not take them for properties.
  */
 package com.garvavia.network.myworkheze.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class HuoDongBean {
 
     /**
-     * startTime, endTime and pubtime are kept as text with no parsing here, so ordering them needs
-     * conversion first; compared as strings, "9" sorts after "10".
+     * startTime, endTime and pubtime are kept as text exactly as set; compared as strings, "9"
+     * sorts after "10", so order them with BY_START or NEWEST_FIRST instead.
      */
     private String endTime;
     private String pic;
@@ -33,6 +42,31 @@
     private int subType;
     private String creditspolicy;
 
+    /** Where a moment lies in relation to startTime and endTime. */
+    public enum Phase {
+        UNKNOWN, UPCOMING, ONGOING, ENDED
+    }
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", DAY_PATTERN};
+
+    /** Earliest startTime first, unreadable ones last. */
+    public static final Comparator<HuoDongBean> BY_START = new Comparator<HuoDongBean>() {
+        @Override
+        public int compare(HuoDongBean left, HuoDongBean right) {
+            return compareDates(left.startDate(), right.startDate(), false);
+        }
+    };
+
+    /** Latest pubtime first, unreadable ones last. */
+    public static final Comparator<HuoDongBean> NEWEST_FIRST = new Comparator<HuoDongBean>() {
+        @Override
+        public int compare(HuoDongBean left, HuoDongBean right) {
+            return compareDates(left.pubDate(), right.pubDate(), true);
+        }
+    };
+
     public int getCloseShare() {
         return closeShare;
     }
@@ -81,6 +115,21 @@
         this.endTime = endTime;
     }
 
+    /**
+     * The moment from which the activity is over, or null if endTime cannot be read. A bare day
+     * counts in full, so it gives the midnight that follows it.
+     */
+    public Date endDate() {
+        Date day = parseTime(endTime, DAY_PATTERN);
+        if (day == null) {
+            return parseTime(endTime, TIME_PATTERNS);
+        }
+        Calendar next = Calendar.getInstance();
+        next.setTime(day);
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        return next.getTime();
+    }
+
 
     public int getType() {
         return type;
@@ -98,6 +147,11 @@
         this.pubtime = pubtime;
     }
 
+    /** pubtime as a date, or null if it cannot be read. */
+    public Date pubDate() {
+        return parseTime(pubtime, TIME_PATTERNS);
+    }
+
     public String getPic1() {
         return pic1;
     }
@@ -114,6 +168,11 @@
         this.startTime = startTime;
     }
 
+    /** startTime as a date, or null if it cannot be read. */
+    public Date startDate() {
+        return parseTime(startTime, TIME_PATTERNS);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -161,4 +220,48 @@
     public void setAddress(String address) {
         this.address = address;
     }
+
+    /**
+     * Judges the given moment by startTime (included) and endTime (excluded). UNKNOWN means that
+     * the readable times do not settle it or contradict each other.
+     */
+    public Phase phaseAt(Date moment) {
+        Date start = startDate();
+        Date end = endDate();
+        if (start != null && end != null && end.before(start)) {
+            return Phase.UNKNOWN;
+        }
+        if (start != null && moment.before(start)) {
+            return Phase.UPCOMING;
+        }
+        if (end != null && !moment.before(end)) {
+            return Phase.ENDED;
+        }
+        return start == null || end == null ? Phase.UNKNOWN : Phase.ONGOING;
+    }
+
+    private static int compareDates(Date left, Date right, boolean newestFirst) {
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? 1 : -1);
+        }
+        return newestFirst ? right.compareTo(left) : left.compareTo(right);
+    }
+
+    /** Tries the patterns in turn; one matches only if it covers the whole text. */
+    private static Date parseTime(String text, String... patterns) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
